When a target is split into a product, the generator can come up with "1 × 6" or "6 × 1", which adds a term to the exercise without adding any arithmetic. Callers should be able to opt in, when they create a generator, to products that avoid a factor of 1 whenever a positive target is composite. Primes may keep it. Generators created as today must behave exactly as before.

The multiplication branch builds the left factor by folding over `primeFactorization` and drawing a power for each entry with `randomInRange(0, p.second + 1)`. That range includes both 0 and the full power. If every draw is 0, the left factor is 1, and if every draw is the full power, the left factor is the whole target and `solution / newLeft` is 1. Small targets suffer most: 6 has the entries 2 and 3, so the four equally likely left factors are 1, 2, 3 and 6, and half of them give a product with a 1 in it.

I want this to be a choice made at construction, off by default. `SimpleMathGame` builds its generator as `Generator(random)`, and a test seeds generators the same way to split 400 at depth 2. Both must keep their results, so the default path has to make the same random draws in the same order and return the folded value untouched. A defaulted second constructor parameter, `avoidFactorOne`, does that, and because it belongs to the generator it covers every target this branch splits.

When the option is on and the fold returns 1 or the whole target, I correct the result instead of drawing again. Redrawing until the split is useful would never end for a prime, and it would consume an unpredictable number of random values. Instead, one extra draw picks an entry of `primeFactorization`. A left factor of 1 becomes that entry's base, and a left factor equal to the target is divided by it. For 6, a fold result of 1 gives 1 × 6 today; with the option it becomes 2 × 3 or 3 × 2. For 400, which is 2 to the fourth times 5 squared, a fold result of 400 gives 400 × 1 today, and with the option it becomes 200 × 2 or 80 × 5.

Some targets have nothing better to offer. For 7 the only entry is 7 itself, so the picked factor equals the target and the drawn value stands. Targets 0 and 1 produce no entries, so the list has to be checked for emptiness before indexing into it. Switching to another operator for such targets would override the caller's operator weights, so I leave them alone. The remainder stored by `Pair(divider, 1)` is treated as a single factor; if it is ever a composite that was not broken down further, a target consisting only of that remainder also keeps its 1. I compare against `abs(solution)` so that -12 with a left factor of 12 is also recognised as a trivial split.

Tests should pin down that, with the option on, a multiplication-only split of 6 or 400 never has a 1 on either side across many seeds and still multiplies back to the target. They should also check that 7, 1 and 0 still generate without an exception, and that a generator built with only a `Random` gives the same expression as one with the option explicitly off for the same seed.

@@ -9,7 +9,15 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class Generator(private val random: Random) {
+/**
+ * @param avoidFactorOne when true, a positive composite target is not split into a product with a
+ * factor of 1. Targets without a smaller known factor, such as primes, still use 1. When false,
+ * products such as 1 × 6 are possible for every target.
+ */
+class Generator(
+    private val random: Random,
+    private val avoidFactorOne: Boolean = false,
+) {
 
     private val operators = listOf(
         Operator.ADDITION,
@@ -87,9 +95,23 @@
                     }
                     if (divider > 1) primeFactorization.add(Pair(divider, 1))
 
-                    primeFactorization.fold(1) { acc, p ->
+                    val drawnFactor = primeFactorization.fold(1) { acc, p ->
                         val choice = randomInRange(0, p.second + 1)
                         acc * (1..choice).fold(1) { pow, _ -> pow * p.first }
+                    }
+                    val target = abs(solution)
+                    val isTrivial = drawnFactor == 1 || drawnFactor == target
+                    if (avoidFactorOne && isTrivial && primeFactorization.isNotEmpty()) {
+                        // Moves one factor to the side that would be 1, so 1 × 6 becomes 2 × 3 or
+                        // 3 × 2. A prime target has only itself to move and stays as drawn.
+                        val factor = primeFactorization[randomInRange(0, primeFactorization.size)].first
+                        when {
+                            factor == target -> drawnFactor
+                            drawnFactor == 1 -> factor
+                            else -> drawnFactor / factor
+                        }
+                    } else {
+                        drawnFactor
                     }
                 }
                 val newRight = solution / newLeft
